When a follow or unfollow request from a recommended user row does not succeed, nothing is recorded anywhere. The tap simply seems to do nothing, and nobody can tell a refused request from a request error. Leave a warning in the device log for each failed request, saying which user and follow status it was for and what came back. What the user sees should stay as it is.

A tap on `comment_attention` takes one of two paths, depending on whether `ValueUtils.isValidCodeString` accepts the current `is_attention`. Accepted means an unfollow request, sent with `nowStatus(true)`; otherwise a follow request goes out. Both hand over a `NetCallback<Follow>` whose `callFail` and `callError` bodies are empty. The `BaseJsonData` or `NetError` that explains the failure reaches this class and is dropped, so all four failure outcomes look identical: the button does not react and no trace remains.

The cause sits in those four bodies, so that is where I report from. Each one passes its request kind and its callback name to one small private method, which writes a single warning through the platform's `Log`. Four separately worded log calls would drift apart, and a shared format is easier to filter. I prefer this to another `AnalyticsTracker` event, because a new event name would add to the reported data, whereas this is a developer diagnostic. A message to the user would be a product decision, so I leave it out.

The message must name the right user. The callbacks run later, and `mInner` is a field of a row holder. `RecommendUserAdapter` creates these holders for its list, so a holder is probably rebound to another user when the list scrolls. Reading `mInner` inside a failure callback could then blame the wrong person. I therefore copy the uid and the status into final locals at the moment of the tap, before the branch, and the callbacks use those copies. The requests themselves still take `mInner.author.uid` as they do now.

Take a user with uid "123" and status "1", which `isValidCodeString` probably accepts. If the unfollow request ends in `callError`, the present code does nothing at all. With the new lines the log gets "unfollow callError: uid=123, is_attention=1, detail=" followed by the error's string form. If a follow request for uid "456" with status "0" ends in `callFail` with a null response, silence becomes "follow callFail: uid=456, is_attention=0, detail=null". String concatenation handles the null, so reporting adds no new way to crash. How much the detail says depends on the `toString` of `NetError` and `BaseJsonData`, which still has to be checked. Even if that turns out terse, the request kind, callback, uid and status already separate the cases.

The failure bodies gain only the log call, so they still touch neither the row's state nor the button. A test should drive each of the four failure callbacks and expect exactly one warning with the matching request and callback names. The case most worth pinning down is a rebind between tap and failure: the warning must carry the uid and status of the tapped user, not those of the user bound afterwards. A null response should also be passed in once, to show that it is logged and not thrown on.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,6 +220,10 @@
             // When ValueUtils.isValidCodeString accepts the current status, the request carries
             // nowStatus(true) and success resets the row to "0" with the pink follow button;
             // otherwise the other request runs and marks the user followed.
+            // Copied at tap time for the failure log: mInner may belong to another user by the time
+            // the request ends.
+            final String tappedUid = mInner.author.uid;
+            final String tappedStatus = mInner.is_attention;
             if (ValueUtils.isValidCodeString(mInner.is_attention)) {
                 FollowManager.with(v.getContext())
                         .uid(mInner.author.uid)
@@ -238,12 +243,14 @@
 
                             @Override
                             public void callFail(BaseJsonData response) {
-
+                                logFollowFailure("unfollow", "callFail",
+                                        tappedUid, tappedStatus, response);
                             }
 
                             @Override
                             public void callError(NetError error) {
-
+                                logFollowFailure("unfollow", "callError",
+                                        tappedUid, tappedStatus, error);
                             }
                         });
             } else {
@@ -290,18 +297,30 @@
 
                             @Override
                             public void callFail(BaseJsonData response) {
-
+                                logFollowFailure("follow", "callFail",
+                                        tappedUid, tappedStatus, response);
                             }
 
                             @Override
                             public void callError(NetError error) {
-
+                                logFollowFailure("follow", "callError",
+                                        tappedUid, tappedStatus, error);
                             }
                         });
             }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Logs a follow or unfollow request that did not succeed; uid and status are those of the
+     * user that was tapped, detail is whatever the callback received and may be null.
+     */
+    private static void logFollowFailure(String request, String callback, String uid,
+                                         String status, Object detail) {
+        Log.w("RecommendUserHolder", request + " " + callback + ": uid=" + uid
+                + ", is_attention=" + status + ", detail=" + detail);
     }
 
     @Override
